Only some of the time-related keys in UserInfo2 say which unit their value is counted in. H5_MONITOR_START_DELAY_SECONDS and the two splash page timeouts do, but only as part of the name, so each piece of code that reads such a value has to convert it by hand. A forgotten factor of 1000 compiles without complaint. Code should be able to ask which unit a key states, and to turn a number stored under a key into milliseconds. Keys that state no unit must give no answer rather than a guess. Existing constants and their values must stay as they are.

The class gathers string constants, and its header says that it holds no state and no logic. For time-related keys, the unit is therefore only something a person can read. The comment above H5_MONITOR_START_DELAY_SECONDS says as much: some keys state a unit through the Seconds suffix, while the EXPIRE_TIME, CHECK_TIME and DURATION keys give none. The compiler sees a plain String in both cases.

The need follows from that. A caller that reads the number stored under "H5MonitorStartDelaySeconds" and wants a delay in milliseconds has to notice the suffix and multiply by 1000 itself. If it forgets, a configured 5 becomes a delay of 5 milliseconds instead of 5000, and nothing fails at compile time. The same trap exists for MAINLAND_SPLASH_PAGE_TIMEOUT_SECONDS and ABROAD_SPLASH_PAGE_TIMEOUT_SECONDS. The knowledge belongs next to the names, because that is where the unit is declared.

I want two small functions in the companion object. timeUnitOf takes a key and returns TimeUnit.SECONDS for those three constants and null for everything else. toMillisOrNull takes a key and a Long and builds on the first function, so the mapping exists only once. TimeUnit comes from java.util.concurrent and already has an exact conversion, so I need one import and no factor of my own. The result is nullable because "no unit stated" is a normal answer here, and throwing an exception for it would be too harsh.

The obvious alternative is to test whether the key ends with "Seconds". It is shorter and would pick up future keys automatically, but it would also accept any string with that ending, including a misspelled key. These values are meant to be matched by exact text, so a when over the constants fits better. The cost is that somebody who adds another key with the suffix must also add it to timeUnitOf, and I want the comment beside the first such key to say so. Another alternative is to assign units to the keys without a suffix as well, but their names do not support any choice, and a wrong unit is worse than none.

Some examples make the behaviour concrete. Today the class offers only the string "MainlandSplashPageTimeoutSeconds", and a stored 3 remains a bare 3. With the new functions, timeUnitOf gives SECONDS for that key and toMillisOrNull with 3 gives 3000. For MATCH_NOTICE_EXPIRE_TIME, whose value is "MatchNoticeExpireTime", timeUnitOf gives null, and toMillisOrNull gives null whatever number is passed. The caller then still has to know the unit from elsewhere, as it does now.

There are a few edge cases. Zero converts to 0, which stays distinct from null. A negative number is converted like any other, so -1 becomes -1000; code that uses a negative value as a special marker should check for it before converting. A number too large for the result saturates at Long.MAX_VALUE, because that is how TimeUnit.toMillis behaves. A key in different letter case, such as "h5MonitorStartDelaySeconds", gives null, which matches the rule that keys are case-sensitive. The value parameter is a Long because nothing in the class fixes the stored type, so parsing a string remains the caller's job.

The header has to change too, since "no logic" stops being true, and so does its claim that a value matters only in code that compares it or looks it up. I reword it to mention the unit lookup. The splash timeout pair gets a short comment that points to the same function. I mark both functions with @JvmStatic so that any Java code can call them directly on the class, and I put the existing Marker annotation on the key parameters, since VALUE_PARAMETER is among its uses. No constant changes its name or value, so existing callers are unaffected.

A test should pin down that all three suffixed keys give SECONDS and convert 3 to 3000. It should also check that MATCH_NOTICE_EXPIRE_TIME, ROOM_INFO_REFRESH_CHECK_TIME and an unknown string give null from both functions. One case with 0 would guard the difference between a zero duration and a missing unit.

@@ -1,11 +1,14 @@
 /*
  * Gathers string constants whose values are CamelCase key names, each constant almost always named
  * as the upper snake case of its value, plus a source-only Marker annotation. The class holds no
- * state and no logic, so a value matters only where some code compares it or looks it up by exact
+ * state, and its only logic tells which time unit a key states and converts a number accordingly.
+ * Apart from that, a value matters only where some code compares it or looks it up by exact
  * text. The names touch on image loading, DNS, crash reporting, audio and video, Flutter,
  * payments, rooms, splash pages and H5 pages.
  */
 package app.codes
+
+import java.util.concurrent.TimeUnit
 
 class UserInfo2 {
     @Retention(AnnotationRetention.SOURCE)
@@ -70,7 +73,8 @@
         const val H5_TRANSFER_URL: String = "H5TransferUrl"
         /**
          * Only some time-related keys state a unit, such as the Seconds suffix here, while the
-         * EXPIRE_TIME, CHECK_TIME and DURATION keys give none.
+         * EXPIRE_TIME, CHECK_TIME and DURATION keys give none. [timeUnitOf] returns the stated
+         * unit and null for the other keys; a new key with a unit suffix has to be added there.
          */
         const val H5_MONITOR_START_DELAY_SECONDS: String = "H5MonitorStartDelaySeconds"
         const val ROOM_INFO_REFRESH_CHECK_TIME: String = "RoomInfoRefreshCheckTime"
@@ -92,6 +96,10 @@
             "BuglyProPerformanceOpenedSwitch"
         const val AD_MOB_UMP_GPP_DEFAULT_VALUE: String = "AdMobUmpGPPDefaultValue"
         const val BUGLY_PRO_CRASH_WHITELIST: String = "BuglyProCrashWhitelist"
+        /**
+         * Counted in seconds, like [ABROAD_SPLASH_PAGE_TIMEOUT_SECONDS]; [toMillisOrNull] converts
+         * a number stored under either key.
+         */
         const val MAINLAND_SPLASH_PAGE_TIMEOUT_SECONDS: String =
             "MainlandSplashPageTimeoutSeconds"
         const val BUGLY_PRO_PERFORMANCE_WHITELIST: String = "BuglyProPerformanceWhitelist"
@@ -113,5 +121,25 @@
         const val SERVICE_START_NOT_STICKY: String = "ServiceStartNotSticky"
         const val SP_QUEUED_WORK_HOOK_DISABLED: String = "SpQueuedWorkHookDisabled"
         const val WEB_HANDLE_BACK_GESTURE_SUPPORT: String = "WebHandleBackGestureSupport"
+
+        /**
+         * Returns the time unit that the name of [key] states, or null if it states none. Keys are
+         * matched by exact, case-sensitive text, so an unknown key gives null as well.
+         */
+        @JvmStatic
+        fun timeUnitOf(@Marker key: String): TimeUnit? = when (key) {
+            H5_MONITOR_START_DELAY_SECONDS,
+            MAINLAND_SPLASH_PAGE_TIMEOUT_SECONDS,
+            ABROAD_SPLASH_PAGE_TIMEOUT_SECONDS -> TimeUnit.SECONDS
+            else -> null
+        }
+
+        /**
+         * Converts [value], a number stored under [key], to milliseconds. Returns null if the key
+         * states no unit, because the number cannot be interpreted from the key alone.
+         */
+        @JvmStatic
+        fun toMillisOrNull(@Marker key: String, value: Long): Long? =
+            timeUnitOf(key)?.toMillis(value)
     }
 }
